The installation list tests only check the install icon on row views built from scratch. On screen, though, the list mostly refills row views it already has while scrolling, and every scroll goes through that path. An adapter that leaves the check on a refilled view, or drops it, would show wrong rows without any test noticing. After KJV is installed, nothing checks that its row actually shows the check. The tests should pin down the icon on both fresh and refilled row views, before and after the second install, so the scrolling path stays correct.

The `icono` helper asks the adapter for a row view with a null convertView, so the adapter always inflates a brand-new layout. It then reads which drawable resource the `iconInstalacion` image was made from. In `instalarOtraYElegirlaPorDefecto` this shows that row 0 has the check and row 2 does not, before KJV is installed. That covers only the cold path of the adapter. A scrolling list almost never asks for a fresh row. It hands the adapter a row that just went off screen and expects it to be refilled, and that is the path that runs over and over.

Adapters usually tune that path by reusing the passed view and touching only what changes. That tuning has a classic flaw. If the icon is only set when the translation is installed, and the layout default stands for the other case, a view refilled from an installed row keeps its check on an uninstalled row. The reverse mistake is also possible. The test as it stands cannot see either one, because it never passes a view in.

The test also leaves a plain gap. After KJV is installed and the second `Instalacion` is built, the test goes straight to clicking row 2 and checking the reinstall title. That title proves the activity knows KJV is installed. It does not prove the row draws the check, which is what the user sees.

I want `icono` to accept an existing row view and pass it as convertView. The current two-argument form stays, delegating with null, so the first-screen assertions read exactly as before. A small helper inflates a fresh view for a given row, to serve as the recycled one. With those two, each recycled case is a single line, with the source row and the target row named in it.

I considered driving real scrolling through the `ListView` and reading the children it lays out. Under Robolectric that depends on layout sizes and on which rows happen to be visible, so it would be fragile. Calling `getView` directly with a chosen convertView is deterministic and reaches the same adapter code the list calls. I also thought about asserting that the adapter returns the very same view object it was given. That would fix an implementation choice rather than a visible result, and the task is about what the row shows. So the new checks only read the icon. If the adapter ignores convertView and inflates anyway, they still pass, because the result is still correct.

Before the install, the checks run both ways between rows 0 and 2. Under the current lines, `icono(lista, 0)` gives `ic_check_black_24dp` and `icono(lista, 2)` gives some resource other than it, and nothing else is asked. Under the new lines, the view built for row 0 (RVR1960, which carries the check) is refilled as row 2, and the icon must still not be the check. Then the view built for row 2 is refilled as row 0, and the icon must be the check. An adapter that sets the check only when installed would fail the first of these, because the check from row 0 would remain.

After the install, the second list is held in a local so that it can be read before the click. Row 2 must now show the check on a fresh view. It must also show it on a view refilled from row 1, which is not installed. The later part of the test offers exactly two translations in the default-translation dialog, so only RVR1960 and KJV are installed and row 1 is neither. Row 1 refilled from the KJV view must come back without the check. The click on row 2 and the reinstall-title assertion then run on the same list as before. The negative button and the rest of the test are untouched.

There are a few edge cases. `vistaFila` inflates with a null convertView, so the "recycled" view is a fully bound row of a different position, just like one that scrolled off screen. The reuse in these checks is always between different rows. A row refilled with its own view would be trivially correct and prove nothing. `getCreatedFromResId` answers for a drawable set from a resource, which is how the existing assertions already read it, so the new ones rest on the same mechanism. If the adapter ever set the check some other way, the existing assertions would break first.

The change needs `android.view.View` for the new parameter, so that import goes in beside the other `android` imports. The comment on `icono` stays true for the two-argument form. I describe the new overload in its own comment, and the file header, which says results are read through the install icon each list row draws, gains a note that this now includes refilled rows.

No existing assertion is dropped or weakened. The first five-row count, the row 0 and row 2 checks, the install dialog titles, the success text, the progress dialog lookup and the default-translation choice all stay as they are. What the new checks pin down is that the icon on a row depends only on that row's translation, not on which row the view last showed, both before and after KJV is installed.

@@ -3,7 +3,8 @@
  * translation, the bookmark row and every row of the main screen, driving real activities through
  * Robolectric. Each test begins with Prueba.arrancar, which installs RVR1960 on a new database.
  * Results are read back through a new MiBibliaSQLiteHelper, the latest shown dialog, or the
- * install icon each list row draws. Screens are followed by taking the intent one activity started
+ * install icon each list row draws, whether its view is new or refilled from another row as the
+ * list does while scrolling. Screens are followed by taking the intent one activity started
  * and building the next activity from it with Prueba.abrir.
  */
 package com.lannolio.mibiblia;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -62,8 +64,22 @@
      * icon was made from, which shows whether the row carries the check.
      */
     private static int icono(ListView lista, int fila) {
-        ImageView icono = lista.getAdapter().getView(fila, null, lista).findViewById(R.id.iconInstalacion);
+        return icono(lista, fila, null);
+    }
+
+    /**
+     * Same as icono(lista, fila), but hands the adapter an existing row view to refill, as the list
+     * does on every scroll. An adapter that reuses the view must still set the icon for the new
+     * row, so a check left over from the previous row, or one lost on the way, shows up here.
+     */
+    private static int icono(ListView lista, int fila, View reciclada) {
+        ImageView icono = lista.getAdapter().getView(fila, reciclada, lista).findViewById(R.id.iconInstalacion);
         return shadowOf(icono.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Inflates a fresh, fully bound view for the row, to be handed to icono as the recycled one. */
+    private static View vistaFila(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
     }
 
     @Test
@@ -94,6 +110,10 @@
         assertEquals(5, lista.getCount());
         assertEquals(R.drawable.ic_check_black_24dp, icono(lista, 0));
         assertNotEquals(R.drawable.ic_check_black_24dp, icono(lista, 2));
+        // The same must hold when a row's view is refilled for another row: the check may not
+        // carry over from row 0 to row 2, nor be lost when row 2's view is refilled as row 0.
+        assertNotEquals(R.drawable.ic_check_black_24dp, icono(lista, 2, vistaFila(lista, 0)));
+        assertEquals(R.drawable.ic_check_black_24dp, icono(lista, 0, vistaFila(lista, 2)));
 
         shadowOf(lista).performItemClick(2);
         assertEquals(ins.getString(R.string.app_install_bible), shadowOf(dialogo()).getTitle());
@@ -108,7 +128,13 @@
         assertTrue(ins.isFinishing());
 
         Instalacion otra = Robolectric.buildActivity(Instalacion.class).setup().get();
-        shadowOf((ListView) otra.findViewById(R.id.lstInstalaciones)).performItemClick(2);
+        ListView otraLista = otra.findViewById(R.id.lstInstalaciones);
+        // KJV now carries the check, on a new view and on one refilled from row 1, which is not
+        // installed; row 1 stays without it even when refilled from the KJV row.
+        assertEquals(R.drawable.ic_check_black_24dp, icono(otraLista, 2));
+        assertEquals(R.drawable.ic_check_black_24dp, icono(otraLista, 2, vistaFila(otraLista, 1)));
+        assertNotEquals(R.drawable.ic_check_black_24dp, icono(otraLista, 1, vistaFila(otraLista, 2)));
+        shadowOf(otraLista).performItemClick(2);
         // The installed row now asks to reinstall; cancelling leaves KJV as it is.
         assertEquals(otra.getString(R.string.app_reinstall_bible), shadowOf(dialogo()).getTitle());
         dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
